The Factor's nameplate always draws all three lines, however far away the viewer is. From a distance the two fixed lower lines are too small to read and just stack clutter over the mob. Beyond a moderate range (16 blocks), only the owner's line should be drawn, and it should sit where the bottom line normally sits. Up close, the full three-line plate stays as it is.

Today `submitNameDisplay` returns early only when `state.nameTagAttachment` is null. Otherwise it pushes the pose and submits `line3`. It then raises by `LINE_STEP`, submits `line2`, raises again and submits the owner line `top`. `shouldShowName` returns true unconditionally. So once a nameplate is drawn at all, it is always the full three-line stack, and nothing in these lines looks at how far the camera is. The two lower lines are fixed translations that carry no per-entity information. From far away they only add a tall block of unreadable text above every Factor.

The render state already carries what I need. `FactorRenderState` extends the mob render state, which has `distanceToCameraSq`, probably filled in by `super.extractRenderState` before the nameplate pass runs. I compare that against the square of a new range constant of 16 blocks, so there is no square root per frame. Beyond the range I submit only `top`, directly at the attachment point, and return without touching the pose. No push or pop is needed in that branch because nothing is translated.

I considered keeping the owner line at its usual height, 2 × `LINE_STEP` up, even when the others are dropped. I rejected that because a lone line floating half a block above an empty gap looks like a rendering glitch. Drawing it at the bottom position keeps it right above the mob's head. I also considered hooking `shouldShowName` or `getNameTag` instead, but those decide whether a tag exists at all and what its top text is. The collapse is purely about how many lines are stacked, so it belongs in the render pass. Leaving `getNameTag` untouched also keeps the null fallback for `top` working in both branches.

Examples with the new lines. At 10 blocks, `distanceToCameraSq` is 100. That is not greater than 16 × 16 = 256, so all three lines draw as before, with the owner line 0.5175 above the bottom one. At 20 blocks it is 400, which exceeds 256. Only the owner line is submitted, with no raise at all; today that viewer would get all three lines. Exactly 16 blocks gives 256, which is not strictly greater, so the full plate still shows. The null-attachment early return still comes first, so nothing is drawn then, in either range. The class comment describes an always-three-line plate, so I extend it to mention the distant case, and the new constant gets its own doc comment.

A test should pin both sides of the boundary. One case places the camera within range and expects three name tags, in the order line3, line2, owner. Another places it beyond 16 blocks and expects exactly one tag, carrying the owner text. The existing renderer tests that count submitted tags probably keep the camera close to the entity. That still needs checking, because a test whose camera sits far from the Factor would now see one tag instead of three.

@@ -20,7 +20,8 @@
  * only the top line varies, carrying the owner's name.
  *
  * <p>The lines are stacked in the render pass: each extra line steps one text line-height up
- * the +Y axis.
+ * the +Y axis. Beyond {@link #DETAIL_RANGE} blocks from the camera the two fixed lines are
+ * dropped and only the owner's line is drawn, at the height the bottom line would take.
  */
 public final class FactorRenderer
         extends MobRenderer<FactorEntity, FactorRenderState, FactorModel> {
@@ -28,6 +29,12 @@
 
     /** One text line-height in world units -- the step between nameplate lines. */
     private static final float LINE_STEP = 0.25875F;
+
+    /**
+     * Camera distance in blocks beyond which the nameplate collapses to the owner's line alone;
+     * the fixed lines are unreadable that far out and only clutter the view.
+     */
+    private static final double DETAIL_RANGE = 16.0D;
 
     public FactorRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius; the model is baked from the FACTOR entry's layer.
@@ -108,6 +115,13 @@
                 ? state.nameTag
                 : Component.translatable("nameplate.jrhvendor.line1", displayOwner(state.ownerName));
 
+        // A distant viewer gets only the owner's line, drawn at the attachment point itself with no
+        // raise, so it sits right above the head instead of floating over an empty gap.
+        if (state.distanceToCameraSq > DETAIL_RANGE * DETAIL_RANGE) {
+            submitLine(collector, pose, state, camera, attachment, top);
+            return;
+        }
+
         // Push/pop keeps the two LINE_STEP raises from leaking into later rendering.
         pose.pushPose();
         // Bottom-up, since each translate raises the space the next line gets drawn in: the
